Automatic serial ingress numbers each unit with the bare text of the running value, built from SERIEDESDE and INCREMENTO. A scaled start such as 100.00 yields "100.00", there is no way to get fixed-width serials like "000100", and no way to put a batch prefix in front. Users should be able to send two optional fields, SERIEPREFIJO (text placed in front) and SERIELONGITUD (zero-padded width of the numeric part). Serials that cannot fit that width, or are not whole non-negative numbers, should be refused before any detail row changes. Requests without these fields must keep today's serials exactly.

Today the serial for each detail row comes from one place in tdTransaccionSeries: numeroSerie is series_desde.toString(), and series_desde is then advanced by incremento. The existing comment there already points out the weakness: the scale of the BigDecimal shows in the text, so a start of 100.00 gives "100.00", "101.00" and so on. There is also nothing that lets a document produce serials of a fixed width or with a batch prefix, which is how serial labels are usually printed. The only inputs are the start and the step, so the shape of the serial is fixed by whatever scale the start value happens to carry.

The same numeroSerie string goes to two places per row: updateTdTransaccionSeries writes it onto the original document's detail row, and tdTransactionSeries writes it onto the copy under the new document. Whatever formatting I introduce therefore has to happen once, before both calls, so that both documents keep carrying identical serials. Putting it where numeroSerie is computed does exactly that.

I want the feature to be opt-in through two fields on pDetail, read the same way the method already reads its other inputs: SERIEPREFIJO through getStringValue and SERIELONGITUD through getBigDecimalValue on findFieldByNameCreate. Reading the length as a BigDecimal keeps me on accessors the method already uses instead of guessing at others. A request that does not send these fields probably gets a null value back from a freshly created field, just as the existing reads of SERIEDESDE and INCREMENTO rely on, so the absence of both fields means no prefix and no padding.

The formatting lives in a new private formatNumeroSerie(valor, seriePrefijo, serieLongitud). Without a length it starts from valor.toString(), exactly today's text, so the scale behaviour is preserved for anyone who does not ask for a width. With a length, the value must be a whole number of zero or more; I check that with signum and with remainder(BigDecimal.ONE), take the digits from toBigInteger(), refuse the value when it has more digits than the length, and left-pad with zeros otherwise. The prefix, when present, goes in front of the result and does not count toward the width, because the width describes the numeric part a user reasons about, not the label as a whole.

I considered changing the default to strip the scale, so 100.00 would become "100" even without options. That would alter serials for existing callers, and serials are stored data that other documents may match against. Keeping toString as the no-option path and making padding explicit avoids that. I also considered enforcing the length only per row inside the loop, but then a run that overflows on its fifth serial would already have updated four original rows before failing. So I validate up front.

The up-front check relies on the serials being an arithmetic run. Their smallest and largest values sit at the two ends, so if the first and last values are non-negative and fit the width, every value in between does as well. Integrality is the one property that does not follow from the ends alone: a start of 0 with a step of 0.5 over three rows has integral ends, 0 and 1, but a middle value of 0.5. So when a length is set and there is more than one row, I also refuse a fractional incremento. The last value is series_desde plus incremento times the row count minus one.

The check runs only when a length is set and the list is not empty, so an empty detail list still writes nothing and raises nothing. When incremento is null I skip the end check and leave the loop to behave as it does today, rather than inventing a new failure path; likewise a null series_desde fails the same way it already does, at the first toString.

The length itself is validated in executeNormal, before the document sequence is generated, by a small obtainLongitudSerie helper. A zero, negative or fractional length raises a TorravioException with code "MENSAJ", in the style of the stock checks further down. Doing this before obtainSequenceDocument means a mistyped length does not use up a document number. The value is converted with intValueExact once it is known to be a positive whole number.

The prefix needs only one normalisation: a value that is null or made of blanks counts as absent, so a form that sends an empty field does not change anything. Any other prefix is used as given, without trimming, because someone may deliberately end it with a separator.

Two examples. Start 100.00, step 1, three detail rows, no new fields: today the serials are "100.00", "101.00" and "102.00", and they stay exactly that. The same request with SERIELONGITUD 6 and SERIEPREFIJO "RS-" gives "RS-000100", "RS-000101" and "RS-000102" on both the original rows and the copies. With SERIELONGITUD 2 instead, formatting the first value already fails and the request is refused with "LA SERIE 100.00 EXCEDE LA LONGITUD DE 2 DIGITOS" before any detail row is updated.

The error messages quote valor.toString(), so the user sees the value as the system holds it, including its scale, which makes a mismatched start easy to recognise.

Beyond the new helpers, several things change in step: executeNormal reads the two fields and passes them along, the tdTransaccionSeries signature grows two trailing parameters (it is private, so no outside caller depends on it), its javadoc example and the toString comment are corrected to describe both paths, the executeNormal javadoc notes that the length is checked before the sequence is drawn, and the file header mentions the optional format. Nothing in the stock and kardex path changes, because detailKardex reads accounts and quantities from TKARDEX and never uses serial text.

A test should pin down that a request with only SERIEDESDE 1000, as the existing serial-number test sends, still yields "1000"; that a length pads the numeric part while a prefix sits in front of it; that a length too small for the last serial is refused while no original detail row has its serial or estado changed; that a fractional start or step with a length is refused; and that a zero or fractional SERIELONGITUD is refused before a document number is drawn.

Finally, a blank prefix with no length must give exactly today's text, and a prefix without a length should prepend to the plain toString value, so "RS-" with 100.00 gives "RS-100.00". That keeps the two options independent, which is the least surprising behaviour for a user combining them.

@@ -7,6 +7,8 @@
  * TKARDEX table. Every lookup and query uses keys or parameters carrying
  * ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, so only record versions with that expiry are read or
  * changed. The command parameter decides whether balances and kardex are touched at all.
+ * Optional SERIEPREFIJO and SERIELONGITUD fields shape the text of each generated serial: a
+ * prefix placed in front and a zero-padded width for the numeric part.
  */
 package com.torravio.inventory.maintenance;
 
@@ -78,7 +80,8 @@
      * Reads every input from fields of pDetail and returns the same object with the new document's
      * number, period and sequence filled in. The order of the steps matters. The reference status
      * must be read before the header is saved, the detail copy needs the new number, and stock
-     * moves only after all series rows and statuses are written.
+     * moves only after all series rows and statuses are written. The optional serial length is
+     * checked before the sequence is drawn, so an invalid length consumes no document number.
      */
     public Detail executeNormal(Detail pDetail) throws Exception {
         Object actualizaStock = this.getParameter();//actualiza kardex, 0 = NO, 1 = SI
@@ -100,6 +103,15 @@
 
         String typeDocument = pDetail.findFieldByNameCreate("CTIPODOCUMENTOINVENTARIO").getStringValue();
 
+        // Optional serial format. A missing or blank prefix means none; a missing length keeps the
+        // serial as the plain text of the running value.
+        String seriePrefijo = pDetail.findFieldByNameCreate("SERIEPREFIJO").getStringValue();
+        if (seriePrefijo != null && seriePrefijo.trim().length() == 0) {
+            seriePrefijo = null;
+        }
+        // Validated here, before the sequence is generated, so a bad length uses no document number.
+        Integer serieLongitud = obtainLongitudSerie(pDetail.findFieldByNameCreate("SERIELONGITUD").getBigDecimalValue());
+
         //GENERA SECUENCIA
         Long sequence = ItemsHelper.getInstance().obtainSequenceDocument(company, pointJob, branch, typeDocument,
                 period, user);
@@ -130,7 +142,8 @@
 
         //DETALLE DE LA TRANSACCIONES
         tdTransaccionSeries(pDetail, company, numeroDocumentoTransaccion, cperiodoTransaccion, typeDocument, branch, pointJob,
-                numberDocument, period, cbodega, tipoReferencia,afectaSaldo,actualizaStock.toString(),listaDetailSeries,series_desde,incremento);
+                numberDocument, period, cbodega, tipoReferencia,afectaSaldo,actualizaStock.toString(),listaDetailSeries,series_desde,incremento,
+                seriePrefijo,serieLongitud);
         // Java evaluates the status argument before the call runs. The reference document
         // therefore receives the original header's stored reference status, read before
         // updateTransacctions switches that header to REGISTER.
@@ -304,23 +317,42 @@
 
     /**
      * Walks the original document's detail rows. Each row's serial is the current series_desde
-     * value, which is written onto the original row and onto its copy under numberDocument, then
-     * advanced by incremento. For example, series_desde 100, incremento 1 and three rows yield
-     * "100", "101" and "102". An empty list writes nothing.
+     * value shaped by formatNumeroSerie, which is written onto the original row and onto its copy
+     * under numberDocument, then series_desde is advanced by incremento. For example, series_desde
+     * 100, incremento 1 and three rows yield "100", "101" and "102"; with prefix "RS-" and length 6
+     * they yield "RS-000100", "RS-000101" and "RS-000102". An empty list writes nothing. When a
+     * length is set, the first and last serials are formatted before any row is touched, so a run
+     * that overflows the length or is not made of whole non-negative numbers fails first.
      */
     private void tdTransaccionSeries(Detail pDetail, Integer company, String numeroDocumentoTransaccion, String cperiodoTransaccion,
                                      String typeDocument, Integer branch, String pointJob, String numberDocument, String period,
                                      String cbodega, String tipo,String afectaSaldo,String actualizaStock,List<Object[]> listaDetailSeries,
-                                     BigDecimal series_desde,BigDecimal incremento) throws Exception {
-
+                                     BigDecimal series_desde,BigDecimal incremento,
+                                     String seriePrefijo,Integer serieLongitud) throws Exception {
+
+        if (serieLongitud != null && !listaDetailSeries.isEmpty()) {
+            formatNumeroSerie(series_desde, seriePrefijo, serieLongitud);
+            if (listaDetailSeries.size() > 1 && incremento != null) {
+                // Integral ends do not guarantee integral middle values, so the step must be whole.
+                if (incremento.remainder(BigDecimal.ONE).signum() != 0) {
+                    throw new TorravioException("MENSAJ", "EL INCREMENTO {0} DEBE SER UN NUMERO ENTERO PARA "
+                            + "SERIES DE LONGITUD FIJA", new Object[]{incremento.toString()});
+                }
+                // The serials form an arithmetic run, so the smallest and largest sit at the two
+                // ends; if both ends fit, every serial in between fits too.
+                BigDecimal serieHasta = series_desde.add(incremento.multiply(
+                        BigDecimal.valueOf(listaDetailSeries.size() - 1L)));
+                formatNumeroSerie(serieHasta, seriePrefijo, serieLongitud);
+            }
+        }
 
         for (Object[] datosLista : listaDetailSeries) {
 
             String ccuenta = (String) datosLista[0];
             Long contador = (Long) datosLista[1];
-            // The serial comes from BigDecimal.toString, so the scale shows in the text: 100.00
-            // becomes "100.00", not "100".
-            String numeroSerie = series_desde.toString();
+            // Without a length the serial comes from BigDecimal.toString, so the scale shows in the
+            // text: 100.00 becomes "100.00", not "100". With a length only the whole digits are used.
+            String numeroSerie = formatNumeroSerie(series_desde, seriePrefijo, serieLongitud);
             BigDecimal cantidad = (BigDecimal) datosLista[2];
             BigDecimal costo = (BigDecimal) datosLista[3];
 
@@ -337,6 +369,35 @@
             // caller's value is not changed.
             series_desde = series_desde.add(incremento);
         }
+    }
+
+    /**
+     * Turns one running value into serial text. Without serieLongitud the text is valor.toString(),
+     * so 100.00 stays "100.00". With serieLongitud the value must be a whole number of zero or
+     * more; its digits are padded on the left with zeros up to serieLongitud, and a value with more
+     * digits is refused. A prefix, when present, goes in front and does not count toward the length.
+     */
+    private String formatNumeroSerie(BigDecimal valor, String seriePrefijo, Integer serieLongitud) throws Exception {
+        String texto = valor.toString();
+        if (serieLongitud != null) {
+            if (valor.signum() < 0 || valor.remainder(BigDecimal.ONE).signum() != 0) {
+                throw new TorravioException("MENSAJ", "LA SERIE {0} NO ES UN NUMERO ENTERO NO NEGATIVO",
+                        new Object[]{texto});
+            }
+            StringBuilder digitos = new StringBuilder(valor.toBigInteger().toString());
+            if (digitos.length() > serieLongitud) {
+                throw new TorravioException("MENSAJ", "LA SERIE {0} EXCEDE LA LONGITUD DE {1} DIGITOS",
+                        new Object[]{texto, serieLongitud});
+            }
+            while (digitos.length() < serieLongitud) {
+                digitos.insert(0, '0');
+            }
+            texto = digitos.toString();
+        }
+        if (seriePrefijo != null) {
+            texto = seriePrefijo + texto;
+        }
+        return texto;
     }
 
     /**
@@ -525,6 +586,21 @@
         }
     }
     /**
+     * Reads the optional serial length. A missing value means no padding. A value that is given
+     * must be a whole number greater than zero; anything else is refused.
+     */
+    private Integer obtainLongitudSerie(BigDecimal serieLongitud) throws Exception {
+        if (serieLongitud == null) {
+            return null;
+        }
+        if (serieLongitud.signum() <= 0 || serieLongitud.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new TorravioException("MENSAJ", "LA LONGITUD DE SERIE {0} DEBE SER UN NUMERO ENTERO MAYOR A CERO",
+                    new Object[]{serieLongitud.toString()});
+        }
+        return serieLongitud.intValueExact();
+    }
+
+    /**
      * Counts the detail rows of a series document that are still in estado '0', using the same key
      * parameters as obtainDetailSeries.
      */
